When a user flips an optional terms toggle and the server call fails, the screen still shows the new choice and says nothing. The user believes a consent was given or withdrawn when it was not. A failed change should put the toggle back to the choice it had before, and the row should offer a way to send the same choice again. Tapping a toggle repeatedly also sends overlapping requests for the same terms, so further taps on that row should be ignored until the pending call reports back. Successful changes keep their current toasts.

The toggle handler on each row writes the new value into terms.hasAgreed.value first and then calls setTerms. The callback delivers hasAgreed and response, where response says whether the API call succeeded. The handler only acts when response is true, and then it shows agreementString or withdrawString. There is no branch for response being false.

That missing branch is the real fault. The row draws its toggle from terms.hasAgreed.value, so the optimistic write is what the user sees. When the call fails, nothing in this handler takes the write back and nothing on the screen reports the failure. For a consent screen this is worse than an ordinary stale switch, because the user walks away with a wrong idea of what they agreed to.

Take a row whose hasAgreed.value is false, and a user who turns it on. Under the present code the value becomes true, setTerms runs, and the callback arrives with response false. No toast appears and the toggle stays on. With the new code the value also becomes true at once, but the failing callback sets it back to false and records true as the choice that did not go through. The row then shows the toggle off with a retry line beneath it.

The second weakness is overlap. Nothing stops a second tap while the first call is still running. If the user taps on and then off quickly, the handler calls setTerms twice for the same terms, and the two callbacks can arrive in either order. Once a failure also restores the old value, overlap becomes more harmful, because a late failure of the first call could overwrite the result of the second. So rollback and the one-call-at-a-time rule belong together.

I could drop the optimistic write and only set the value after success. That would make rollback unnecessary, but the toggle would then seem dead until the server answers. It is also risky, because setTerms receives the item itself and probably reads the new choice from hasAgreed.value. Keeping the write before the call preserves whatever setTerms relies on, so I capture the previous value just before the write and restore it on failure.

The bookkeeping needs two facts per terms: which choice is being sent, and which choice failed last. I put both into a small private class, TermsToggleState, remembered next to listState. It is keyed by termsCode, the same value that already keys the lazy list rows. Remembering it at the screen level rather than inside a row matters, because a row that scrolls out of view leaves the composition and would lose anything it remembered itself.

The class stores its keys as Any, which is exactly what the key lambda of a lazy list demands, so termsCode fits whatever its concrete type is. Its begin function returns false if that code already has a call running, and otherwise clears the earlier failure and records the choice. Its finish function removes the running entry and, if the choice was not saved, remembers it as failed. Calling begin before setTerms also keeps the order right if the callback were ever to run synchronously.

Both taps and retries should follow the same path, so the handler body becomes a local submit lambda inside the row content. The toggle passes its checked value to submit, and the retry line passes the failed choice to it. That way a retry gets the same optimistic write, the same guard, the same toasts and the same rollback. If a retry fails again, the retry line simply comes back.

For the retry line I use the shared refresh string, which the error overlay on this screen already uses for its own button. A dedicated failure message would read better, but it needs a new string resource with its translations, and the existing label already carries the sense of trying again. A Fallback inside a row would probably be too heavy, since this screen uses it as a full-size overlay. A small clickable VCText with the button role is enough, and it sits directly under the row because a lazy column stacks several elements of one item vertically.

The retry line must not outlive its reason. If the list is loaded again and the server turns out to hold the choice that seemed to fail, offering to send it once more would be confusing. The row therefore shows the line only when the failed choice exists and differs from terms.hasAgreed.value. For example, a failed choice of true with a current value of false shows the line, while a failed choice of true with a current value of true hides it. If the user flips the toggle by hand instead of using the line, begin clears the old failure anyway.

Different terms stay independent. The guard looks only at the code of the row in question, so a user can turn on one item while another is still being sent. Opening the deep link of a row is also unaffected, because onClick does not consult the toggle state. Rows for required terms have no toggle, so they should never record a failure or show the retry line.

One assumption needs checking in the view model: setTerms has to call onResult on every outcome, including exceptions such as a lost connection. If some failure path skipped the callback, the row would ignore taps until the screen is left. The response flag suggests that failures are meant to be reported this way, so I rely on it. If the view model already restores the value itself on failure, writing the same previous value again does no harm.

The bookkeeping is kept with remember rather than in saved state, so a configuration change forgets a pending call and a failed choice. I accept that, because the rollback writes to the item and not to the remembered object, so the callback can still restore the value after the screen has been recreated. Only the retry line and the guard on the pending call are lost in that case, and the toggle can be used as usual. The callback also keeps using the context captured during composition, as it does now.

A test should pin down three things with a fake setTerms that holds its callback. First, turning on an item and answering with response false leaves the toggle off and the retry line shown, and tapping that line sends true again. Second, two taps before the answer lead to exactly one call, and a tap after the answer is accepted. Third, answering with response true still shows agreementString for hasAgreed true and withdrawString for hasAgreed false, with no retry line.

@@ -2,24 +2,32 @@
  * Shows the list of optional terms with agreement toggles, driven by the termsListState flow of
  * TermsViewModel. On a Success state, the scrolling column shows an explanatory text and one row
  * per terms item. Tapping a row opens its deep link. Toggling a row stores the new choice on the
- * item, sends it through setTerms and shows a toast once the call reports success. Loading and
+ * item, sends it through setTerms and shows a toast once the call reports success. If the call
+ * reports failure, the item gets its previous choice back and the row offers to send the failed
+ * choice again. While a call is running, further toggles of the same row are ignored. Loading and
  * Error states are drawn after the column in the same Box, so the progress indicator or the
  * fallback sits on top of it.
  */
 package com.meldano.feature.setting.presentation.screen.terms
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -62,6 +70,10 @@
         // The scroll state is remembered so it is kept across recompositions of the column.
         val listState = rememberLazyListState()
 
+        // Remembered here and not in the rows, because a row that scrolls out of view forgets
+        // its own state while its call may still be running.
+        val toggleState = remember { TermsToggleState() }
+
         // The context is read here during composition because the toast callbacks run later,
         // outside composition, where LocalContext cannot be read.
         val context = LocalContext.current
@@ -97,17 +109,14 @@
                     items = state.data,
                     key = { it.termsCode }
                 ) { terms ->
-                    TermsAndPolicyMenuItem(
-                        title = terms.title,
-                        showMoreIcon = terms.deepLink != null,
-                        showToggleIcon = !terms.required,
-                        isChecked = terms.hasAgreed.value,
-                        onClick = {
-                            terms.deepLink?.let { handleDeepLink.invoke(it) }
-                        },
-                        onToggle = { checked ->
+                    // Shared by the toggle and the retry line. The choice is shown at once and
+                    // taken back if the call fails.
+                    val submit: (Boolean) -> Unit = { checked ->
+                        if (toggleState.begin(terms.termsCode, checked)) {
+                            val previous = terms.hasAgreed.value
                             terms.hasAgreed.value = checked
                             termsViewModel.setTerms(state = terms, onResult = { hasAgreed, response -> // hasAgreed 는 동의 처리 여부를 response 는 api 성공여부를 나타냄
+                                toggleState.finish(terms.termsCode, saved = response)
                                 if (response) {
                                     // The toast follows hasAgreed from the callback, not the
                                     // checked value. For example, a callback of hasAgreed true
@@ -117,10 +126,30 @@
                                     } else {
                                         SingleToast.show(context, terms.withdrawString)
                                     }
+                                } else {
+                                    terms.hasAgreed.value = previous
                                 }
                             })
                         }
+                    }
+
+                    TermsAndPolicyMenuItem(
+                        title = terms.title,
+                        showMoreIcon = terms.deepLink != null,
+                        showToggleIcon = !terms.required,
+                        isChecked = terms.hasAgreed.value,
+                        onClick = {
+                            terms.deepLink?.let { handleDeepLink.invoke(it) }
+                        },
+                        onToggle = submit
                     )
+
+                    // A reloaded list may already hold the choice that seemed to fail, and then
+                    // there is nothing left to retry.
+                    val failedChoice = toggleState.failedChoice(terms.termsCode)
+                    if (failedChoice != null && failedChoice != terms.hasAgreed.value) {
+                        RetryTermsText(onRetry = { submit(failedChoice) })
+                    }
                 }
             }
         }
@@ -158,3 +187,43 @@
         }
     }
 }
+
+/** Line under a row whose last choice could not be saved. Tapping it sends that choice again. */
+@Composable
+private fun RetryTermsText(onRetry: () -> Unit) {
+    VCText(
+        text = stringResource(id = RCommon.string.refresh),
+        style = VCTheme.typo.body,
+        textAlign = TextAlign.End,
+        color = VCTheme.colors.onSurface40,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onRetry)
+            .padding(vertical = 8.dp, horizontal = 16.dp)
+    )
+}
+
+/**
+ * Tracks the agreement calls of the rows by terms code: the choice that is being sent and the
+ * choice that failed last. Each code has at most one running call.
+ */
+@Stable
+private class TermsToggleState {
+    private val sendingChoices = mutableStateMapOf<Any, Boolean>()
+    private val failedChoices = mutableStateMapOf<Any, Boolean>()
+
+    /** Returns false, and changes nothing, if a call for this code is still running. */
+    fun begin(termsCode: Any, choice: Boolean): Boolean {
+        if (sendingChoices.containsKey(termsCode)) return false
+        failedChoices.remove(termsCode)
+        sendingChoices[termsCode] = choice
+        return true
+    }
+
+    fun finish(termsCode: Any, saved: Boolean) {
+        val choice = sendingChoices.remove(termsCode) ?: return
+        if (!saved) failedChoices[termsCode] = choice
+    }
+
+    fun failedChoice(termsCode: Any): Boolean? = failedChoices[termsCode]
+}
